In the unenroll wizard, choosing a user whose enrollment lookup fails leaves the wizard in a mixed state. The new user is recorded, the courses stay those of whoever was chosen before, and navigation still moves on to course selection. An administrator could then act on one person with another person's course list.

A choice should count only when that user's enrollments have been loaded. If loading fails for any reason, the wizard should keep the users and courses it already held. For a business error, the page should still report it and remain at the user-select step. Successful choices should behave as they do today.

When the search component reports a completed selection, the action writes to the wizard at two separate moments. It calls setSelectedUsers straight away, before the lookup, and calls setCourses only after findCurrentEnrollmentsForUser and initializePageIterator have both returned. Anything thrown between those two points leaves the first write in place and skips the second. The wizard lives in the session, so that half-finished state outlasts the request.

The catch block makes this worse. It puts the BusinessException in the request for the view, which is reasonable, but control then falls out of the try statement and reaches the assignment that moves nav to the course-selection value. That assignment sits after the finally block and depends on nothing except process having returned true. A failed lookup and a successful one therefore look the same to the navigation bar.

A concrete case: an administrator picks user A, and the wizard holds A together with A's iterator. They come back to the search, pick B, and the lookup for B throws a BusinessException. Under the present lines the wizard ends up with B as the selected user, A's iterator as the courses, and nav equal to "courseManagement.unenrollUserSelect.selectCourses". With the new order the wizard still holds A and A's iterator, the businessException attribute is set, and nav is "courseManagement.unenrollUserSelect".

The second case is a wizard that has seen no earlier choice. Picking B with a failing lookup today records B, never sets any courses, and still advances. Afterwards this action stores neither value, and the step stays where it is. When the lookup for B succeeds, both versions finish with B, B's iterator and the course-selection nav value, so the normal path gives the same outcome.

The remedy is mostly a matter of order. I want everything that can reasonably fail to happen first, then the two setters side by side, then the nav change as the last statement of the try block. Reaching that last statement is itself the proof that the selection is complete, so I need no success flag and no second condition after the finally block. The nav variable starts at the user-select value and simply keeps it on every other path.

I considered leaving setSelectedUsers where it is and clearing the courses in the catch block. That removes the stale list, but it leaves a selected user with no courses, which is another partial state the later steps would have to understand. It also covers only BusinessException, whereas a runtime exception passes straight by that block. Writing late covers both kinds of failure without any cleanup code. Discarding the earlier pair on failure is also possible, but nothing about a failed lookup for B makes A's data wrong, so I prefer to leave it alone.

The position of the setters relative to the reset matters. The finally block calls component.reset(), and the selected users come from component.getResults(). I can't assume the results are still there after a reset, so setSelectedUsers has to stay inside the try block, ahead of finally. A short comment should record that, because moving the setters below the whole statement would look like a harmless tidy-up to the next person.

Taking the first user out of the results also belongs inside the try block. At the moment get(0) runs before it, so if the results were ever empty the exception would escape after setSelectedUsers had stored that empty selection, and the component would miss its reset. I don't intend to turn that case into a friendly message; process returning true should probably mean there is at least one user. With the new order, though, such a failure still propagates, while the wizard stays untouched and the component is reset.

The lookup itself reads better as its own private method: fetch the enrollment module, ask for the user's current enrollments in the request's language with the same -1 argument, initialize the iterator, return it. Then the try block shows only the sequence that matters, and the method is not passed the wizard and makes no call to its setters, so it stores nothing early. It has to declare Exception, because the service calls may throw checked types besides BusinessException; doPerform already declares Exception, so those continue to pass through as before.

The two nav values become constants, since the decision between them is now the visible result of the step and each name says which state it stands for. The strings themselves must not change, because the navigation bar probably looks them up by exactly that text. Several comments also need correcting: the opening description says the nav attribute advances once a selection is reported, and the one in the catch block says outright that nav still advances after an error. Both would be false.

One thing remains to be checked outside this class. The forward is the same "success" mapping in every case, so the view probably relies on nav, or on what the wizard contains, to decide what to draw. It should be confirmed that it displays the businessException attribute while nav has the user-select value; otherwise the administrator would be returned to the search without an explanation. Keeping the reset on failure means that search begins afresh, just as it does after a failure today.

Tests should pin the state after each outcome. With A's pair already in the wizard and a lookup for B that throws BusinessException, both wizard values should still be A's, the request should carry the exception, and nav should be the user-select value. The same starting point with a RuntimeException should leave the pair intact, reset the component and let the exception out. A successful choice of B should replace both values and advance nav, and a search submission without a selection should change neither wizard value.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-search step of the unenroll wizard. A user search component kept in the session
- * wizard processes each submitted search form. Once it reports a selection, the chosen users and
- * the first user's current enrollments, as a page iterator, are stored in the wizard for the
- * course-selection step. The nav attribute then advances to the course-selection bar; otherwise it
- * stays at the user-select step and the search page is shown again. doPerform casts the session
- * wizard to UnenrollmentWizard, which holds once validateWizard has placed one there.
+ * wizard processes each submitted search form. Once it reports a selection, the first user's current
+ * enrollments are looked up. Only when that succeeds are the chosen users and the enrollments, as a
+ * page iterator, stored together in the wizard for the course-selection step, and the nav attribute
+ * advances to the course-selection bar. Without a selection, or when the lookup fails, the wizard
+ * keeps what it held and nav stays at the user-select step. doPerform casts the session wizard to
+ * UnenrollmentWizard, which holds once validateWizard has placed one there.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -26,9 +27,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Search user
+ * Search user. A selection counts only as a whole: the chosen users and the enrollments are
+ * stored in the wizard together, or neither is.
  */
 public final class UnenrollSearchUserAction extends LMSAction {
+
+	/** Navigation bar while a user still has to be chosen. */
+	private static final String NAV_USER_SELECT = "courseManagement.unenrollUserSelect";
+
+	/** Navigation bar once a user and the user's enrollments are in the wizard. */
+	private static final String NAV_SELECT_COURSES = "courseManagement.unenrollUserSelect.selectCourses";
+
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -43,7 +52,8 @@
 
 		UserSearchComponent component = wizard.getUserSearchComponent();
 		
-		String nav = "courseManagement.unenrollUserSelect";
+		// Changes only after a selection and its enrollments have both been stored.
+		String nav = NAV_USER_SELECT;
 
 		// The component is created once per wizard and then reused, so search state carries across
 		// page submissions until reset clears it.
@@ -52,30 +62,30 @@
 			wizard.setUserSearchComponent(component);
 		}
 
-		// A true result is treated as a completed selection, and get(0) assumes the results hold
-		// at least one user; only that first user's enrollments are loaded.
+		// A true result is treated as a completed selection. The wizard is left alone until the
+		// enrollments are loaded, so a failed lookup cannot pair the new user with the courses
+		// of a user chosen earlier.
 		if (component.process(theForm, request)) {
-			wizard.setSelectedUsers(component.getResults());
-			// Get selected user.
-			User user = (User)component.getResults().get(0);
 			
 			try {
 
-				// Get enrollment module.
-				EnrollmentModule enrollmentModule =
-					(EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
-				// Get current enrollments of the user
-				PageIterator pageItr = enrollmentModule.findCurrentEnrollmentsForUser(user,
-												JspUtil.getLanguageAsString(request), -1);
+				// get(0) assumes the results hold at least one user; only that first user's
+				// enrollments are loaded.
+				User user = (User)component.getResults().get(0);
+				PageIterator pageItr = findCurrentEnrollments(user, request);
 
-				JspUtil.initializePageIterator(request, pageItr, true);
+				// Store both here, before the finally block resets the component.
+				wizard.setSelectedUsers(component.getResults());
+				wizard.setCourses(pageItr);
 
-				wizard.setCourses(pageItr);
+				//Change navigation bar
+				nav = NAV_SELECT_COURSES;
 
 		
 			} catch (BusinessException e) {
 				// The exception is stored for the view instead of being rethrown, so the page
-				// still renders and nav still advances to course selection.
+				// still renders. The wizard keeps its earlier users and courses, and nav stays at
+				// the user-select step so that a user can be chosen again.
 				request.setAttribute("businessException", e);
 
 				
@@ -84,8 +94,6 @@
 				// a reset component.
 				component.reset();
 			}
-			//Change navigation bar
-			nav = "courseManagement.unenrollUserSelect.selectCourses";
 			
 		}
 		
@@ -94,6 +102,25 @@
 		return mapping.findForward(forward);
 
 	}//end doPerform
+
+	/**
+	 * Looks up the current enrollments of the user and initializes them for paging.
+	 * Nothing is stored in the wizard here, so a failure leaves the wizard as it was.
+	 */
+	private PageIterator findCurrentEnrollments(User user, HttpServletRequest request)
+			throws Exception {
+
+		// Get enrollment module.
+		EnrollmentModule enrollmentModule =
+			(EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
+		// Get current enrollments of the user
+		PageIterator pageItr = enrollmentModule.findCurrentEnrollmentsForUser(user,
+										JspUtil.getLanguageAsString(request), -1);
+
+		JspUtil.initializePageIterator(request, pageItr, true);
+
+		return pageItr;
+	}// findCurrentEnrollments()
 
 	/**
 	 * This method checks to see if there exists an instance of
